The UniMag manager tests never pull the reader out while a task is still running. If the reader is unplugged in the middle of a swipe, we want the swipe to end and report a disconnect without any card data. Plugging the reader back in should reconnect it, and a later swipe should work normally. A hot-unplug is the most likely real-world interruption, and nothing guards it today.

The swipe test covers three ways a swipe can end: a card arrives, the swipe timeout fires, or task_stop is called. It unplugs the reader only at the very end, after all tasks are finished. At that point it awaits onReceiveMsgDisconnected and checks that task_start_clearBuffer returns NO_READER. No case unplugs the reader while task_start_swipe is still waiting for a card. Nothing shows that the running task is dropped then, or that the manager can reconnect and swipe again afterwards. A regression here would leave getState_getRunningTask stuck or hand a stale swipe to the next reader.

I want a dedicated test rather than more steps in swipesCommandsAndStops. That test already asserts an exact event list after task_stop, and it is long enough that a failure there would be hard to pin on the unplug. The new case builds on connected(), starts a swipe and unplugs. It then uses the existing await, which also waits until the running task is null. So simply returning from await("onReceiveMsgDisconnected") already proves the swipe task ended.

I avoid comparing the whole event list after the unplug. The test cannot know whether the SDK emits anything else around a disconnect. Counting events by prefix is more honest. I add a small count helper next to await, using the same startsWith matching. The test then asserts exactly one onReceiveMsgDisconnected and zero onReceiveMsgCardData. It also checks that getState_isAttached is false and that task_start_swipe returns NO_READER, matching what the swipe test shows for the unplugged state.

For the second half, I clear the events and plug a fresh UniMag II in again. With a config loaded and the listener registered, this should connect on its own, just as connected() relies on. I await onReceiveMsgConnected, start a swipe, feed CARD, and expect the same text as the existing swipe test: "onReceiveMsgCardData 0 " followed by the track. I also require exactly one card-data event. A second one would mean a leftover swipe from the unplugged reader fired late.

Take one example input: a swipe is started and the reader is unplugged with no card. The expected outcome is a single disconnect event, no card data, no running task and NO_READER on the next start. Today that behaviour is unchecked. After re-plugging, one swipe of CARD should give exactly one onReceiveMsgCardData 0 event carrying CARD, and getState_isConnected should read true. No existing check is loosened; the only addition besides the test is the private counting helper.

@@ -71,6 +71,10 @@
         return events.stream().filter(e -> e.startsWith(event)).reduce((a, b) -> b).get();
     }
 
+    private long count(String event) {
+        return events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
     private UniMagDevice connected() {
         manager.config_setPath(XML);
         assertTrue(manager.config_load(true));
@@ -140,6 +144,27 @@
         reader.unplug();
         await("onReceiveMsgDisconnected");
         assertEquals(NO_READER, manager.task_start_clearBuffer());
+    }
+
+    @Test
+    public void endsASwipeWhenTheReaderIsUnpluggedAndReconnects() {
+        UniMagDevice reader = connected();
+        assertEquals(SUCCESS, manager.task_start_swipe());
+        reader.unplug();
+        await("onReceiveMsgDisconnected"); // also waits for the swipe task to end
+        assertEquals(1, count("onReceiveMsgDisconnected"));
+        assertEquals(0, count("onReceiveMsgCardData"));
+        assertFalse(manager.getState_isAttached());
+        assertEquals(NO_READER, manager.task_start_swipe());
+
+        events.clear();
+        reader = UniMagDevice.plugIn(context, ReaderType.UNIMAG_II, "1.0");
+        await("onReceiveMsgConnected");
+        assertTrue(manager.getState_isConnected());
+        assertEquals(SUCCESS, manager.task_start_swipe());
+        reader.swipe(CARD.getBytes());
+        assertEquals("onReceiveMsgCardData 0 " + CARD, await("onReceiveMsgCardData"));
+        assertEquals(1, count("onReceiveMsgCardData"));
     }
 
     @Test
